The two image loaders that send a Referer header each spell out that header in full. If the value ever changes in one and not the other, pictures would load in one size variant and perhaps fail in the other. State it once, with both loaders requesting exactly what they request today.

Both loadImageWithReferer and loadImageWithRefererSize copy imageUrl into a local called disabledUrl, then build a UrlWithHeaders around an anonymous Headers whose getHeaders returns a one-entry map holding the Referer. The two blocks match character for character. The only real difference between the requests is that the sized one also calls override(reqWidth, reqHeight). The Referer value is therefore written twice with nothing tying the copies together, and the server side probably cares about that value, so a change made in only one place would be easy to miss.

I move the construction into a private static method that takes the URL and returns the UrlWithHeaders, and both loaders call it. Having one loader delegate to the other is tempting, but the unsized one has no width and height to pass, and inventing sentinel values for override would rest on Glide internals. Sharing only the header part leaves each Glide chain readable and leaves its options alone. The disabledUrl local goes away, since it is only another name for imageUrl.

The result of a call stays the same. For "a b.jpg", the present lines wrap "a b.jpg" with the space intact and a single Referer entry; the new method receives the same string and wraps it the same way. With reqWidth 200 and reqHeight 100, the sized loader still adds override(200, 100) to that same wrapped URL. I keep creating a new Headers object per call rather than sharing one, because its identity might take part in how Glide compares requests, and that is not something to alter here. The emptiness test inside load stays too, as it has nothing to do with the header.

Both public signatures are untouched, so no caller has to change. A test worth having would capture the model handed to Glide by each loader for the same URL and check that the URL is unencoded and that both header maps are equal, with Referer as the only key.

@@ -156,13 +156,7 @@
             // 既不是 ImageResource 也不是 URL，使用背景颜色
             imageView.setBackgroundColor(activity.getResources().getColor(R.color.col_f5f5f9));
         } else {
-            String disabledUrl = imageUrl;
-            UrlWithHeaders headers = new UrlWithHeaders(disabledUrl, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return CommonUtils.newHashMapWithEntry("Referer", "https://app-community.example");
-                }
-            });
+            UrlWithHeaders headers = withReferer(imageUrl);
             Glide.with(activity)
                     .load(TextUtils.isEmpty(imageUrl) ? Integer.valueOf(R.color.col_f5f5f9) : headers)
                     .placeholder(R.color.col_f5f5f9)
@@ -172,6 +166,16 @@
         }
     }
 
+    /** The URL as given, paired with the Referer header that the Referer loaders send. */
+    private static UrlWithHeaders withReferer(String imageUrl) {
+        return new UrlWithHeaders(imageUrl, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return CommonUtils.newHashMapWithEntry("Referer", "https://app-community.example");
+            }
+        });
+    }
+
     /**
      * Same as loadImageWithReferer, plus override, so the picture is decoded at reqWidth x
      * reqHeight pixels.
@@ -182,13 +186,7 @@
             // 既不是 ImageResource 也不是 URL，使用背景颜色
             imageView.setBackgroundColor(activity.getResources().getColor(R.color.col_f5f5f9));
         } else {
-            String disabledUrl = imageUrl;
-            UrlWithHeaders headers = new UrlWithHeaders(disabledUrl, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return CommonUtils.newHashMapWithEntry("Referer", "https://app-community.example");
-                }
-            });
+            UrlWithHeaders headers = withReferer(imageUrl);
             Glide.with(activity)
                     .load(TextUtils.isEmpty(imageUrl) ? Integer.valueOf(R.color.col_f5f5f9) : headers)
                     .placeholder(R.color.col_f5f5f9)
